A caller holding an earlier materialization result has no way to ask whether the spec behind it still yields the same candidate. The promotion path rebuilds the candidate with its own comparison. The materializer should answer this itself, using the same rules it applies when it materializes. That way "still reproducible" means one thing everywhere and cannot drift from how candidates are built.

The class builds candidates in one place. `previewCandidate` validates the spec and copies its parameters into a sorted map. It then adds the `strategySpecIdentity` and `strategyOrigin` keys and fills in a placeholder version when the binding's version is blank. `materialize` also requires the binding to be BOUND before it builds the catalog entry. The output is a `Materialized` bundle of candidate, identity, origin and descriptor. Nothing goes the other way. Given a stored bundle and a spec, there is no method that says whether the spec regenerates the same candidate. The promotion policy shows the need: it calls `previewCandidate(spec, candidate.actionId())` and compares the result itself. Any such check outside this class can easily miss a rule, such as the BOUND requirement that `materialize` adds on top of preview.

I want a method `reproduces(spec, materialized)` that returns a boolean. It takes the action id from the stored candidate, so the caller cannot pass a mismatched one. It calls `previewCandidate`, which keeps the single validator and the single parameter-building path. It then requires the binding to be BOUND, as `materialize` does. The binding is only read after preview succeeds, so an invalid spec is rejected by the validator first, in the same order the other entry points use. The regenerated candidate's id and canonical form must equal the stored candidate's and the descriptor's. The spec's identity and origin values must equal those carried in the bundle. I considered re-running `materialize` in full and comparing the whole `Materialized`. That would depend on equality of `ExecutionCapability` and the catalog entry, which I do not control here, and it would need a subsystem the caller may not have. Comparing ids and canonical forms matches how `materializeHistoricalBootstrap` already decides agreement.

Edge cases: a null bundle, or one missing its candidate or descriptor, gives false rather than an exception. An unbound spec gives false even though `previewCandidate` would hand back a placeholder-version candidate for it, because `materialize` would never have produced a bundle from it. Bootstrap pairings hold a historical candidate that was not built by `previewCandidate`, so they will usually not reproduce. I say so in the method's comment instead of special-casing the origin. The file's header comment lists the entry points, so it needs a sentence about the new check.

For example, take a bound spec with identity "s1", origin "GENERATED" and parameters {a=1}. Materialize it for action "act", then ask `reproduces` with the same spec. The preview rebuilds the same parameter map {a=1, strategyOrigin=GENERATED, strategySpecIdentity=s1} with the same plan reference, so the ids and forms match and the answer is true. If the spec's parameter changes to a=2, the rebuilt parameter map differs, so the canonical form probably differs too, and the answer is false. Today neither question can be asked of the materializer at all.

A test should pin down four things. A fresh `materialize` result reproduces against its own spec. A parameter change breaks reproduction. An unbound version of the same spec returns false. A null bundle returns false without throwing.

@@ -5,7 +5,8 @@
  * produce the same parameter map and plan reference. previewCandidate alone also accepts unbound
  * specs and fills in a placeholder version. materializeHistoricalBootstrap builds nothing: it
  * pairs an existing candidate and catalog entry with a bootstrap-origin spec once all of them
- * agree.
+ * agree. reproduces rebuilds the candidate through previewCandidate and reports whether a stored
+ * Materialized still matches what the spec yields today.
  */
 package org.evrivel.experiment;
 
@@ -106,6 +107,31 @@
     return Optional.of(candidate);
   }
 
+  /**
+   * Reports whether spec, materialized again, yields the same candidate as the supplied result:
+   * same identity and origin, and a candidate whose id and canonical form match both the stored
+   * candidate and its catalog entry. The action id is taken from the stored candidate. Like
+   * materialize, only valid BOUND specs can reproduce. Bootstrap pairings carry a historical
+   * candidate that was not built here, so they usually do not reproduce.
+   */
+  public boolean reproduces(StrategySpec spec, Materialized materialized) {
+    if (materialized == null || materialized.candidate() == null || materialized.descriptor() == null) {
+      return false;
+    }
+    CandidateSpec stored = materialized.candidate();
+    Optional<CandidateSpec> regenerated = previewCandidate(spec, stored.actionId());
+    if (regenerated.isEmpty() || spec.binding().state() != StrategySpec.BindingState.BOUND) {
+      return false;
+    }
+    CandidateSpec candidate = regenerated.get();
+    return candidate.candidateId().equals(stored.candidateId())
+        && candidate.canonicalForm().equals(stored.canonicalForm())
+        && candidate.candidateId().equals(materialized.descriptor().candidateId())
+        && candidate.canonicalForm().equals(materialized.descriptor().candidateCanonicalForm())
+        && spec.identity().value().equals(materialized.strategyIdentity().value())
+        && spec.origin().value().equals(materialized.origin().value());
+  }
+
   public Optional<Materialized> materializeHistoricalBootstrap(
       StrategySpec spec, CandidateSpec historical, CandidateCatalogEntry catalogEntry) {
     // Returns empty unless every check holds: valid, bound, origin exactly "BUILTIN_BOOTSTRAP",
